The mail detail screen can only be driven by touch. On a tablet or Chromebook with a hardware keyboard there is no way to move through the mails of the list the screen was opened from, or to reply, reply all, forward or delete, without reaching for the screen. Moving to another mail is only possible indirectly, by deleting the current one. Keyboard users should be able to step to the next and previous mail with J and K, reply with R, reply all with A, forward with F and delete with the Delete key, exactly as the buttons behave.

The screen already knows about its neighbours. It receives the ids of the whole list as the LIST_MAILS_ID extra into mailIds. Today that list is used in one place only: showNextOrFinish, which runs after a delete. It looks up email.emailId in mailIds and loads the entry after it. If there is none, it sets RESULT_OK and finishes. So the screen can already load another mail in place through loadMail. That also handles unread marking and opens a draft in compose. It simply gives the user no direct way to ask for it.

The four actions live entirely in onClick. It bails out while email is null, sets KEY_APP_IS_UNLOCKED, then either runs the delete through MailActionHelper or starts ForwardActivity or ReplyActivity. The reply type depends on whether the view id is btn_reply_all. Everything in that body depends on the view only through view.getId(). That makes it easy to move the body into a private method taking the id. onClick becomes the null check plus a call to that method, and a key handler can pass R.id.btn_reply, R.id.btn_reply_all, R.id.btn_forward or R.id.btn_delete. Reusing the ids means a shortcut cannot drift from its button. The same extras are sent, including TYPE_FROM and type_repty_mail set to 2 for reply all and 1 otherwise, and the same delete path with its showNextOrFinish callback runs.

For the keys I override onKeyDown on the activity rather than hooking a listener onto a view. Focus moves between the toolbar, the body and the attachment list, and the activity sees every key that no focused view consumed. The body is a TouchyWebView with JavaScript off and non-editable content. It probably keeps arrow keys for scrolling, but letters should pass through to the activity. That is one reason to use J and K for navigation instead of the arrows, besides being a familiar mail convention. For delete I use KEYCODE_FORWARD_DEL only, not KEYCODE_DEL. Backspace is too easy to hit by accident, and the delete goes straight to MailActionHelper just like the button.

There are three guards before any shortcut runs. The first is email being null, the same rule onClick uses while nothing is shown yet. The second is getRepeatCount() greater than zero, so holding a key does not delete or open several mails in a row. The third is hasNoModifiers(), so combinations like Ctrl+R or Alt+F are left to the system and to the toolbar. Any key that is not a shortcut, or that fails a guard, goes to super.onKeyDown, so Back and everything else behave as today.

Stepping is one small helper that takes a signed step. It computes the index of email.emailId in mailIds, or -1 when mailIds is null. It loads mailIds.get(index + step) only when index is at least 0 and index + step stays inside 0 to size minus 1, and it reports whether it moved. showNextOrFinish then becomes "if stepping by 1 fails, set RESULT_OK and finish". That is exactly its old condition, index >= 0 && index + 1 < mailIds.size(), so delete behaves the same, and the comment above it stays true. When J or K has nowhere to go, the handler returns false through the helper, and the key is treated as unhandled rather than silently eaten.

An example: mailIds is [a, b, c] and b is shown. Today J does nothing useful. With the change it finds index 1 and loads c, and K loads a. On c, J gives index 2, and 2 + 1 = 3 is not below the size 3, so nothing loads and the key goes back unhandled. Deleting c still finishes with RESULT_OK, as the old check 2 + 1 < 3 failing did before. If the screen was opened without LIST_MAILS_ID, as the search fragment may do, mailIds is null. Then J and K do nothing, and delete finishes as before.

Because loadMail is reused, navigation inherits its behaviour. An unread neighbour is marked read, a neighbour with an empty body fetches it through MailRepository, and a draft in the list opens ComposeMailActivity and closes this screen, the same as after a delete today. There is one small quirk. email changes only when showMail runs, so pressing J twice before the next mail arrives computes from the old mail both times and loads the same neighbour twice. That is harmless, and the screen needs no new loading state.

Nothing callers rely on changes. openContactDetail keeps its signature for MyLetterTextView. The intent extras the screen reads are unchanged, and onClick still does what it did for each button. The only new import is android.view.KeyEvent. The class comment gets one sentence listing the shortcuts, since users have to discover them somehow.

A test should cover several cases. J and K load the right neighbour of the middle mail, and do nothing at the ends or without a list. A repeated or Ctrl-modified key triggers nothing. R, A and F start ReplyActivity with type 1, ReplyActivity with type 2 and ForwardActivity, each carrying the mail's id and folder name. Forward-delete runs the same delete flow as btn_delete, including moving to the next mail afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
 
 /**
  * One mail: subject, sender, To/Cc/Bcc, the body and the received attachments, with reply, reply
- * all, forward and delete. A mail of the drafts folder opens in compose instead.
+ * all, forward and delete. A mail of the drafts folder opens in compose instead. On a hardware
+ * keyboard, J and K step to the next and previous mail of the list, R, A and F reply, reply all and
+ * forward, and the Delete key removes the mail.
  */
 public class MailDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final int ACTION_READ = 1;
@@ -171,8 +174,39 @@
     @Override
     public void onClick(View view) {
         if (email == null) return;
+        runMailAction(view.getId());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (email == null || event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_J:
+                return openNeighbour(1);
+            case KeyEvent.KEYCODE_K:
+                return openNeighbour(-1);
+            case KeyEvent.KEYCODE_R:
+                runMailAction(R.id.btn_reply);
+                return true;
+            case KeyEvent.KEYCODE_A:
+                runMailAction(R.id.btn_reply_all);
+                return true;
+            case KeyEvent.KEYCODE_F:
+                runMailAction(R.id.btn_forward);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                runMailAction(R.id.btn_delete);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Runs what the button with the given id does; shared by the buttons and the keyboard shortcuts.
+    private void runMailAction(int id) {
         PreferenceStore.put(this, "KEY_APP_IS_UNLOCKED", true);
-        int id = view.getId();
         if (id == R.id.btn_delete) {
             MailActionHelper.performAction(this, getSupportFragmentManager(), null, ACTION_DELETE,
                     new ArrayList<>(Collections.singletonList(new Email(email))), list -> showNextOrFinish());
@@ -188,12 +222,19 @@
 
     // After a delete the next mail of the list opens, or the list comes back when there is none.
     private void showNextOrFinish() {
-        int index = mailIds == null ? -1 : mailIds.indexOf(email.emailId);
-        if (index >= 0 && index + 1 < mailIds.size()) {
-            loadMail(mailIds.get(index + 1));
-        } else {
+        if (!openNeighbour(1)) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    // Loads the mail the given number of places away in the list; false when there is no such mail.
+    private boolean openNeighbour(int step) {
+        int index = mailIds == null ? -1 : mailIds.indexOf(email.emailId);
+        if (index < 0 || index + step < 0 || index + step >= mailIds.size()) {
+            return false;
+        }
+        loadMail(mailIds.get(index + step));
+        return true;
+    }
 }
